The compass shows a wrong heading whenever the screen is not in its natural orientation. Headings are worked out in the device's own frame, so the reading always follows the natural top edge of the device, not the top of the screen. In landscape the needle and the reported heading are off by a quarter turn, and upside down they are off by half a turn. The heading, both as reported to the progress listener and as drawn by the compass image, should be the direction the top of the screen faces, whatever the current display rotation is.

Today `onSensorChanged` smooths the accelerometer and magnetometer readings and builds a rotation matrix with `SensorManager.getRotationMatrix`. It passes that matrix straight to `SensorManager.getOrientation` and takes `orientation[0]` as the azimuth. That matrix is expressed in the sensor coordinate system. On Android the sensor axes are fixed to the device's natural orientation and do not turn with the screen. So the azimuth is always the direction of the device's natural top edge, whichever way the window is drawn at the moment.

In portrait on a phone this happens to match what the user sees, so the bug stays hidden. Once the display is rotated, the screen's top edge and the device's natural top edge no longer agree. Take a device turned a quarter turn counterclockwise, which the platform reports as `Surface.ROTATION_90`, held flat with the top of the screen pointing north. The device's natural top then points west. The present code reports an azimuth of 270, rotates `compassView` to -270, and the needle points the wrong way. At `ROTATION_180` the error is 180 degrees, and at `ROTATION_270` it is a quarter turn the other way. The compass view lives in the window's coordinate space, so turning it against a device-frame heading is simply inconsistent.

The fix belongs between `getRotationMatrix` and `getOrientation`. The platform's own answer to this is `SensorManager.remapCoordinateSystem`, which re-expresses a rotation matrix in another axis frame. The pairs that match each display rotation are the usual ones: `AXIS_Y`/`AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X`/`AXIS_MINUS_Y` for `ROTATION_180`, and `AXIS_MINUS_Y`/`AXIS_X` for `ROTATION_270`. For `ROTATION_0` the matrix is used as it is. In the example above, the remapped matrix gives `orientation[0]` of 0, so the heading is 0, the needle is not rotated, and it reads north.

A cheaper option would be to add `rotation * 90` to the azimuth after the fact. That works only while the device lies flat. When the device is tilted, a shift around the vertical is not the same as a turn of the device frame, and the pitch and roll that `getOrientation` also produces would stay in the wrong frame. Remapping the matrix is correct in every pose and costs one small 9-element array. I also do not want to touch the smoothing. Low-pass filtering the raw vectors happens before any frame choice and is unaffected. Filtering the azimuth instead would bring back wraparound trouble at north.

To find the display rotation I need the window manager. The class already gets `SensorManager` from the `Context` in its constructor, so I get `WindowManager` the same way through `Context.WINDOW_SERVICE`. I keep it in a public final field next to `sensorManager`, in the style of the other members. The caller passes the activity itself as the context, so the default display is the one the compass is drawn on. The rotation has to be read on every event, not once in the constructor. If the activity handles orientation changes itself, the same `CompassSensor` outlives a screen turn. Even when it does not, reading it each time costs next to nothing compared with the matrix work already done per event.

I put the axis choice in its own method, `remapToDisplay`. It takes the device-frame matrix and returns the matrix that `getOrientation` should see. For `ROTATION_0`, and for any value it does not recognise, it returns the input unchanged, which is exactly today's behaviour. `remapCoordinateSystem` returns false only for invalid axis pairs or arrays of mismatched length. Ours are all valid, but I fall back to the unremapped matrix in that case rather than hand `getOrientation` a zeroed array. The new code needs `android.view.Surface` and `android.view.WindowManager` imported.

The class comment says the heading is reported as 0 = north, clockwise. It does not say which edge of the device it measures, and that is exactly what changes. I will state that the heading is the direction of the top of the screen, so later readers do not undo the remap.

Callers keep working unchanged. `CompassActivity` builds the sensor with `(this, this, this)`, sets `compassView`, and later unregisters through `sensorManager`. None of those names or signatures move. What a caller will notice is the values: in any rotation other than the natural one, `setProgress` now receives the screen-relative heading, and the compass image turns by it. That is the intended difference. In the natural orientation, every value is the same as before.

Edge cases: with the device held upright rather than flat, azimuth from `getOrientation` is poorly defined in any frame, and this change neither fixes nor worsens that. The early returns are unchanged. Before both sensors have reported, or when `getRotationMatrix` fails, no remap happens and no update is sent. The returned array is either the original `rotation` or a fresh one, so nothing else holds a reference that could be changed by accident.

For tests, the key point is that `remapToDisplay` returns the identical matrix for `ROTATION_0`. For each of the other three rotations, feeding a known device-frame matrix into the remap and then `getOrientation` should give an azimuth shifted by exactly a quarter, half or three-quarter turn. A flat device whose natural top points west at `ROTATION_90` should give a heading of 0. On a real device, turning the screen while pointing the top edge north should keep the needle on north.

@@ -5,12 +5,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * Heading from the accelerometer and the magnetometer. The owner registers this listener for both
  * sensors; each reading turns compassView against the heading and reports the heading in degrees
- * (0 = north, clockwise) to the progress listener.
+ * (0 = north, clockwise) to the progress listener. The heading is the direction the top of the
+ * screen faces, so it follows the current display rotation rather than the device's natural top.
  */
 public class CompassSensor implements SensorEventListener {
     /**
@@ -19,6 +22,7 @@
     public static final float SMOOTHING = 0.97f;
 
     public final SensorManager sensorManager;
+    public final WindowManager windowManager;
     public final Sensor accelerometer;
     public final Sensor magnetometer;
     public final ProgressListener progressListener;
@@ -35,6 +39,7 @@
         this.progressListener = progressListener;
         this.callback = callback;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer == null || magnetometer == null) {
@@ -61,8 +66,10 @@
             // Free fall or a field reading too weak to tell directions apart.
             return;
         }
+        // The rotation matrix is in the device's natural frame; turn it to the screen's frame.
+        float[] screenRotation = remapToDisplay(rotation);
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(screenRotation, orientation);
         azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
         if (compassView != null) {
             compassView.setRotation(-azimuth);
@@ -79,6 +86,36 @@
     }
 
     /**
+     * getRotationMatrix works in the device's natural frame. Turns that frame into the one the
+     * screen is drawn in, so that the heading is the direction of the screen's top edge.
+     */
+    public float[] remapToDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
+
+    /**
      * The first reading is taken as it is; later ones are blended into the stored values.
      */
     public static void smooth(float[] stored, float[] values, boolean hasPrevious) {
